Loading stories breaks as soon as one stored row has an empty text column. A video story without an image URL, or an image story without a video URL, stops the list at that row. Every row after it is lost and the cursor is left open. The whole list should come back, with missing text read as empty, and the cursor should always be released.

Today cursorToStory reads each of the five text columns with cursor.getString and passes the result through Intrinsics.checkNotNullExpressionValue before calling the setter. A NULL column makes that check throw NullPointerException. queryStories calls cursorToStory inside its try block, so the catch prints the stack trace and returns whatever is already in arrayList. NULL is a normal value here. insert writes image_url and video_url straight from the model with ContentValues.put, and a story usually has only one of the two media URLs. So any story that has no video URL, or no image URL, can stop a query. The activity loads the current user's stories with a query on id, so one such row hides every older row behind it.

The same throw also leaks the cursor. cursor.close() is the last statement inside the try, after the moveToLast and moveToPrevious loop. An exception anywhere in the loop jumps straight to the catch, and the cursor is never closed. Any other per-row failure has the same effect, for example getColumnIndexOrThrow when selectColumns leaves out one of the six columns.

For the mapping, I read a NULL text column as an empty string. I do this in one small private helper, which replaces the five repeated get, check and set sequences. The setters on StoryVo most likely take non-null strings, since the existing code checks the values before passing them, so handing them null is not an option. Skipping the bad row would silently drop a real story, and the empty string keeps every row. media_type keeps its cursor.getInt read, because that call does not produce null. For the cursor, I close it in a finally block instead of at the end of the try. That way it is released on the normal path, on an empty cursor, and after any exception. The null check stays, because cursor is still null when there is no database. The catch still prints the stack trace, and the method still returns the partial list for failures that remain, such as a missing column.

Take an example. Rows a, b and c are ordered by "id ASC", and b has a NULL video_url. Today the loop maps c, throws on b, and returns a list holding only c, with the cursor left open. With the new code the result is c, b, a, where b's videoUrl is "", and the cursor is closed. When every column has a value, the results are the same as before, in the same reverse order.

The doc comment on cursorToStory currently describes the NullPointerException and the partial list, so it has to be reworded to say that NULL text comes back as empty. A test should store a story whose video_url is NULL next to a complete one under the same id. It should then check that queryStories returns both rows, in reverse cursor order, with the missing field as an empty string.

@@ -36,28 +36,23 @@
     }
 
     /**
-     * Needs all six columns in the cursor. Any NULL text column makes checkNotNullExpressionValue
-     * throw NullPointerException, which queryStories catches, keeping the rows mapped before it.
+     * Needs all six columns in the cursor. A NULL text column, such as video_url on an image
+     * story, is read as an empty string so that one row cannot cut the list short.
      */
     private final StoryVo cursorToStory(Cursor cursor) {
         StoryVo storyVo = new StoryVo();
-        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        Intrinsics.checkNotNullExpressionValue(id, "cursor.getString(cursor.…rThrow(TBL_ISS_STORY_ID))");
-        storyVo.setId(id);
-        String userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-        Intrinsics.checkNotNullExpressionValue(userName, "cursor.getString(cursor.…TBL_ISS_STORY_USER_NAME))");
-        storyVo.setUserName(userName);
-        String profilePicUrl = cursor.getString(cursor.getColumnIndexOrThrow("profile_pic_url"));
-        Intrinsics.checkNotNullExpressionValue(profilePicUrl, "cursor.getString(cursor.…S_STORY_PROFILE_PIC_URL))");
-        storyVo.setProfilePicUrl(profilePicUrl);
+        storyVo.setId(getStringOrEmpty(cursor, "id"));
+        storyVo.setUserName(getStringOrEmpty(cursor, "user_name"));
+        storyVo.setProfilePicUrl(getStringOrEmpty(cursor, "profile_pic_url"));
         storyVo.setMediaType(cursor.getInt(cursor.getColumnIndexOrThrow("media_type")));
-        String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-        Intrinsics.checkNotNullExpressionValue(imageUrl, "cursor.getString(cursor.…TBL_ISS_STORY_IMAGE_URL))");
-        storyVo.setImageUrl(imageUrl);
-        String videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("video_url"));
-        Intrinsics.checkNotNullExpressionValue(videoUrl, "cursor.getString(cursor.…TBL_ISS_STORY_VIDEO_URL))");
-        storyVo.setVideoUrl(videoUrl);
+        storyVo.setImageUrl(getStringOrEmpty(cursor, "image_url"));
+        storyVo.setVideoUrl(getStringOrEmpty(cursor, "video_url"));
         return storyVo;
+    }
+
+    private final String getStringOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value != null ? value : "";
     }
 
     public final boolean existsById(String id) {
@@ -126,10 +121,13 @@
                         arrayList.add(cursorToStory(cursor));
                     }
                 }
-                cursor.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return arrayList;
     }
